The cloud client lets callers choose the HTTP method, but it gives them no way to send a request body. JSON requests always go out without a body, and string requests cannot carry form parameters. A POST or PUT to a cloud service therefore cannot send any data, and callers have to build their own Volley requests, bypassing the shared queue, caching and retry settings. Both request styles should accept an optional body: a JSON object for the JSON variant and form parameters for the string variant. A response to a request that carried a body must never be served from cache. Existing calls must behave exactly as they do today.

Both public methods take a `method` argument, so a caller can already ask for a POST. `sendJsonRequest` always builds its `JsonObjectRequest` with the four-argument constructor (method, url, listener, error listener), and that constructor sends no JSON body. `sendStringRequest` builds a plain `StringRequest` or one whose only override is `getHeaders`, so `getParams` keeps Volley's default and no form body is produced either. The method parameter suggests the client supports writes, but a write with no payload is of little use.

There is a second problem that only appears once bodies exist. Both methods call `request.setShouldCache(true)` unconditionally. Volley builds its cache key from the URL, and for non-GET requests from the method as well, but never from the body. If two POSTs to the same endpoint carried different bodies, the second could be answered from the first one's cached entry. So supporting bodies also means turning caching off whenever a body is present. Requests without a body must keep caching exactly as now.

I want callers to get this through the methods they already use, not by assembling their own Volley requests. So each existing signature stays and becomes a thin delegate to a fuller variant that takes the body as an extra argument. The JSON variant takes a `JSONObject`. The string variant takes a `HashMap<String, String>` of form parameters, which mirrors how headers are already passed. The existing five-argument calls keep compiling: the JSON call in the SoundCloud fragment passing `0` as the method, the `Request.Method.GET` string call in the services fetcher, and the Sonos browser's JSON call. Overload resolution is unambiguous because the new variants take six arguments and the old ones take five.

For JSON, the natural hook is the `JsonObjectRequest` constructor that accepts a request object. Passing `null` there is what the four-argument constructor does internally, so the delegate passing `null` reproduces today's request. I keep the existing if/else on `headers`, and the anonymous subclass still returns the caller's map by reference, so the doc comment on the five-argument method stays true.

For strings, I could keep the if/else, but with params there would be four combinations of null and non-null. I would rather have one anonymous subclass whose `getHeaders` returns the caller's headers or falls back to `super.getHeaders()`, and whose `getParams` does the same with `super.getParams()`. Both base methods return Volley's defaults: an empty header map and no params. So the null case behaves as the plain `StringRequest` did. Since the overrides delegate to methods that declare `AuthFailureError`, I declare it too, which needs the `AuthFailureError` import.

The two methods also repeat the same tail: set caching, set a `DefaultRetryPolicy` with two retries and the default backoff, assert the queue exists and add the request. Now that caching depends on the body, that tail would diverge in two places, so I move it into a private `enqueue(Request<?>, int, boolean)` that takes the timeout and whether the request may be cached. That needs `com.android.volley.Request`. The timeouts stay 8000 ms for JSON and 5000 ms for strings. I keep their comments at the call sites, since the attempt lists (8000, 16000, 32000 and 5000, 10000, 20000) still hold. The comment about Volley serving from cache moves with the `setShouldCache` call.

There are a few edge cases. Volley only writes a body for methods that carry one, so a body given with a GET is silently dropped. I document that rather than rewriting it into the URL, because query-string handling differs per service and callers already build their URLs themselves. An empty `JSONObject` still serialises to "{}" and is sent, so for JSON any non-null body disables caching. For form params, Volley produces no body for an empty map, so I treat null or empty params as no body and leave caching on. I have not checked whether callers ever pass a shared headers map to the string variant, but returning it by reference is unchanged behaviour either way.

Take the services fetcher's call today: GET, headers null. It creates a plain `StringRequest` with caching on and a 5000 ms timeout. After the change it creates the anonymous subclass. `getHeaders` returns `super.getHeaders()`, the same empty map, and `getParams` returns the base value. Because params are null, `enqueue` receives `true`, so the request is still cached with the same timeout. A new call such as `sendJsonRequest(url, Request.Method.POST, body, listener, errorListener, null)`, with body {"name":"x"}, currently has no way to be expressed. Afterwards it builds `new JsonObjectRequest(POST, url, body, ...)`, sends {"name":"x"} with the JSON content type, and goes through `enqueue(request, 8000, false)`, so it is never cached.

A test should pin down three things. The five-argument methods still produce cacheable requests with the original timeouts and headers. A JSON request with a body carries that body and has `shouldCache()` false. A string request with non-empty params returns them from `getParams` and is not cached, while empty params leave it cacheable. Checking that `getHeaders` returns the caller's exact map instance when one is given guards the documented by-reference behaviour.

Nothing outside this class needs to change. The queue lookup, the debug logging of every URL and the assertion before `add` all stay, and existing callers get the same requests they get today.

@@ -6,7 +6,9 @@
  */
 package com.torvenia.o2player.woker.cloud.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -44,45 +46,69 @@
      */
     public void sendJsonRequest(String url, final int method, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener,
                                 final HashMap<String, String> headers) {
+        sendJsonRequest(url, method, null, responseListener, errorListener, headers);
+    }
+
+    /**
+     * Sends body as the JSON request body. Volley only writes a body for methods that carry one
+     * (POST, PUT, PATCH); for the others it is ignored. A request with a body is never cached,
+     * because Volley's cache key does not include the body.
+     */
+    public void sendJsonRequest(String url, final int method, JSONObject body, Response.Listener<JSONObject> responseListener,
+                                Response.ErrorListener errorListener, final HashMap<String, String> headers) {
         Logger.debug("O2CloudWorker", "O2 Access: " + url);
         JsonObjectRequest request;
         if (headers == null) {
-            request = new JsonObjectRequest(method, url, responseListener, errorListener);
+            request = new JsonObjectRequest(method, url, body, responseListener, errorListener);
         } else {
-            request = new JsonObjectRequest(method, url, responseListener, errorListener) {
+            request = new JsonObjectRequest(method, url, body, responseListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() {
                     return headers;
                 }
             };
         }
-        // Lets Volley store the response and serve it from cache when its cache headers permit.
-        request.setShouldCache(true); // enable cache
         // 8000 ms timeout and two retries; with the default backoff multiplier the attempts time
         // out at 8000, 16000 and 32000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(8000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        Assertions.assertTrue(requestQueue != null);
-        requestQueue.add(request); // add to request queue to send request
+        enqueue(request, 8000, body == null);
     }
 
     public void sendStringRequest(String url, final int method, Response.Listener<String> responseListener,
                                 Response.ErrorListener errorListener, final HashMap<String, String> headers) {
+        sendStringRequest(url, method, null, responseListener, errorListener, headers);
+    }
+
+    /**
+     * Sends params form-encoded as the request body. As with the JSON variant, Volley only writes a
+     * body for POST, PUT and PATCH, and a request with non-empty params is never cached.
+     */
+    public void sendStringRequest(String url, final int method, final HashMap<String, String> params,
+                                Response.Listener<String> responseListener, Response.ErrorListener errorListener,
+                                final HashMap<String, String> headers) {
         Logger.debug("O2CloudWorker", "O2 Access: " + url);
-        StringRequest request;
-        if (headers == null) {
-            request = new StringRequest(method, url, responseListener , errorListener);
-        } else {
-            request = new StringRequest(method, url, responseListener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return headers;
-                }
-            };
-        }
-        request.setShouldCache(true); // enable cache
+        StringRequest request = new StringRequest(method, url, responseListener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers != null ? headers : super.getHeaders();
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params != null ? params : super.getParams();
+            }
+        };
         // Shorter than the JSON variant: the attempts time out at 5000, 10000 and 20000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        enqueue(request, 5000, params == null || params.isEmpty());
+    }
+
+    /**
+     * Applies the shared retry policy (two retries, default backoff multiplier) and adds the
+     * request at once. Only requests without a body may be cached.
+     */
+    private void enqueue(Request<?> request, int timeoutMs, boolean cacheable) {
+        // Lets Volley store the response and serve it from cache when its cache headers permit.
+        request.setShouldCache(cacheable);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         Assertions.assertTrue(requestQueue != null);
         requestQueue.add(request); // add to request queue to send request
